The message notification list drops the year from every timestamp that is not from today. A message from today shows only the time, and any older message shows month, day and time. So a message from last November and one from this November look the same, and a long message history is hard to place in time. Older messages should keep this short form while they are from the current year. Messages from an earlier year should also show their year. Today's messages and the empty time shown on a date parse failure should not change.

Today the adapter's getView builds the time label inline. It calls DateUtil.IsToday on createdOn. If that returns true, it takes the text between the first space and the last colon. Otherwise it takes the text between the first hyphen and the last colon. A ParseException from IsToday leaves the label as the empty string. For a createdOn shaped "yyyy-MM-dd HH:mm:ss" there are only two outcomes, "HH:mm" or "MM-dd HH:mm". Every message that is not from today loses its year, however old it is.

That is the gap I want to close. The list is paged and can grow long, so older rows are normal here. A row reading "11-05 08:30" could be from this year or any year before it. The short form is fine for the current year, where the year is obvious. For earlier years it misleads the reader.

I want a third case between the two that exist. Today stays "HH:mm". A date in the current year stays "MM-dd HH:mm". Anything else keeps the full date with the seconds cut off, which is the text from index 0 up to the last colon. That keeps the same cut point at the last colon that both present branches already use, so all three labels stay consistent.

Adding a branch inside getView would make an already long method longer. So I am moving the whole label logic into a small adapter method, formatCreatedOn, which takes the createdOn string and returns the label. getView then just asks for the label. The ParseException handling moves with it unchanged: the exception is printed and an empty label is returned, as today.

The year test is a separate static helper on the activity, isCurrentYear. It reads the year from Calendar.getInstance() each time it is called, and checks whether createdOn starts with that year followed by a hyphen. I considered parsing the date with a SimpleDateFormat. But the existing code already treats createdOn as a fixed-shape string and cuts it with indexOf and lastIndexOf, so a prefix check fits that style. It also cannot throw. Reading the year on every call means rows drawn after New Year compare against the new year, with no cached value going stale.

Some examples, viewed on a device whose clock says 2024. "2024-06-01 12:15:30" from today gives "12:15" before and after. "2024-03-07 09:05:00" gives "03-07 09:05" before and after, because it starts with "2024-". "2023-11-05 08:30:00" gives "11-05 08:30" today and "2023-11-05 08:30" with the change. If IsToday throws for a malformed value, the label is "" in both versions, because IsToday is still checked first and the new year test only runs after it returns.

Some edge cases. The year check uses the device clock, and IsToday probably does the same, so both decisions depend on the same notion of "now". A createdOn that IsToday accepts but that does not start with the current year falls through to the full form. That shows more detail than before rather than a wrong short label. The comment block in getView that describes the two formats no longer fits where it stands. I am moving it to formatCreatedOn as that method's doc comment and extending it to mention the earlier-year form. The item view type, the icon choice, title and content binding, paging and clearing are not touched. Nothing changes for code that opens this screen through isLoginAndJumpActivity with MsgNotificationActivity.class.

A test should pin down the three outcomes against a fixed current year: a same-day timestamp gives "HH:mm", an earlier date in the same year gives "MM-dd HH:mm", and a date from a previous year gives "yyyy-MM-dd HH:mm". It should also cover a string in the next year, which must take the full form and not the short one. It should also check that a ParseException still yields an empty label. Since isCurrentYear reads the real clock, the test should build its inputs from Calendar.getInstance() rather than hard-code a year.

@@ -29,6 +29,7 @@
 import com.valsalio.xasq.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class MsgNotificationActivity extends BaseActivity<MsgNotificationPresenter>
         implements MsgNotificationContract.View {
@@ -108,24 +109,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MsgNotiBean.RowsBean rowsBean = (MsgNotiBean.RowsBean) getItem(position);
-            // For createdOn shaped "yyyy-MM-dd HH:mm:ss", a message from today shows "HH:mm",
-            // taken from after the space up to the last colon. An older message shows "MM-dd
-            // HH:mm", taken from after the first hyphen. If DateUtil.IsToday throws
-            // ParseException, the time stays empty.
-            String time = "";
-            try {
-                String createdOn = rowsBean.getCreatedOn();
-                if (DateUtil.IsToday(createdOn)) {
-                    //时:分
-                    time = createdOn.substring(createdOn.indexOf(" ") + 1, createdOn.lastIndexOf(":"));
-                } else {
-                    //月份、天——时:分
-                    time = createdOn.substring(createdOn.indexOf("-") + 1, createdOn.lastIndexOf(":"));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String time = formatCreatedOn(rowsBean.getCreatedOn());
             String title = rowsBean.getTitle();
             ViewHolder viewHolder = null;
             int type = getItemViewType(position);
@@ -156,6 +140,32 @@
             viewHolder.tvDynamicTime.setText(time);
             viewHolder.tvContent.setText(rowsBean.getContent());
             return convertView;
+        }
+
+        /**
+         * For createdOn shaped "yyyy-MM-dd HH:mm:ss", a message from today shows "HH:mm", taken
+         * from after the space up to the last colon. An older message from the current year shows
+         * "MM-dd HH:mm", taken from after the first hyphen. A message from any other year keeps
+         * its year and shows "yyyy-MM-dd HH:mm". If DateUtil.IsToday throws ParseException, the
+         * time stays empty.
+         */
+        private String formatCreatedOn(String createdOn) {
+            String time = "";
+            try {
+                if (DateUtil.IsToday(createdOn)) {
+                    //时:分
+                    time = createdOn.substring(createdOn.indexOf(" ") + 1, createdOn.lastIndexOf(":"));
+                } else if (isCurrentYear(createdOn)) {
+                    //月份、天——时:分
+                    time = createdOn.substring(createdOn.indexOf("-") + 1, createdOn.lastIndexOf(":"));
+                } else {
+                    //年-月份-天——时:分
+                    time = createdOn.substring(0, createdOn.lastIndexOf(":"));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return time;
         }
 
         private class ViewHolder {
@@ -278,4 +288,14 @@
         }
     }
 
+    /**
+     * Whether createdOn, shaped "yyyy-MM-dd HH:mm:ss", falls in the current calendar year. The
+     * year is read from the device clock on every call, so rows drawn after New Year compare
+     * against the new year.
+     */
+    private static boolean isCurrentYear(String createdOn) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return createdOn.startsWith(currentYear + "-");
+    }
+
 }
